The ringtone tests only follow the permission flow down its happy path: settings access and storage permission both start denied, the user confirms the dialog, grants both, and the notification sound gets set. Nothing checks what happens when the user backs out: dismissing the settings dialog, returning from the system settings screen without granting access, or refusing the storage permission. Nothing checks the shorter path where settings access is already held and only storage is missing either. Each of these should leave every default sound unset and ask for nothing it should not, and each needs a test of its own.

The last test in the class, settingsAccessThenStoragePermissionAreAskedForBeforeTheSoundIsSet, is the only place the permission sequence is exercised. It denies the write-settings app op and the storage permission, chooses notification on row 1, confirms the latest dialog with its positive button, checks that an activity was started for a result with Settings.ACTION_MANAGE_WRITE_SETTINGS and the data string "package:com.garvevik.war", then allows the op, delivers RESULT_OK, checks that storage permission was requested under code 2, grants it and answers with PERMISSION_GRANTED. The end state is that the notification default points at the public copy of fire.wav.

That pins down one route through a branching flow. A user who reaches that dialog can dismiss it, and a user who reaches the system screen can press back without flipping the switch. A user asked for storage can refuse. On a device where the app already holds settings access, the dialog should not appear at all. None of those routes is tested, so the screen could set a sound after a refusal, or ask again in a loop, or show the settings dialog to someone who has already granted access, and the suite would still pass.

The refusals test covers live streams, a missing radio and unmounted storage, and it finishes with assertNothingSet, which shows the pattern I want to reuse. Declined permissions are the same kind of thing: preconditions that fail and must leave no default behind. assertNothingSet loops over TYPES and requires RingtoneManager.getActualDefaultRingtoneUri to be null for each one. That is exactly the check a declined route needs, because a sound written to the wrong type would fail it as well.

Before writing four more tests that each repeat the dialog confirmation, the request checks and the answer call, I pull those steps out of the existing test into small helpers. confirmSettings(shadow) takes the latest dialog, asserts it is showing, clicks BUTTON_POSITIVE, settles, and asserts the started intent's action and data string. It returns the IntentForResult so the caller can deliver a result to it. assertStorageRequested(shadow) keeps both existing assertions, the request code and the first requested permission. answerStorage(activity, result) calls onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and the given result, then settles. The request code 2 becomes a named constant, STORAGE_REQUEST, shared by the check and the answer, so the two cannot drift apart.

Rewriting the existing test on top of these helpers loosens nothing. Every assertion it makes today still runs, in the same order. The one small difference is that the answer now passes a fresh array holding WRITE_EXTERNAL_STORAGE rather than request.requestedPermissions. assertStorageRequested has already checked that element 0 of that array is this permission, so the screen receives the same value. The comments about "code 2" remain true because the constant is 2.

The first new test covers settings access that is already held. grantAll leaves the op at MODE_ALLOWED, so I only deny the storage permission. Choosing alarm on row 2 should then produce no showing dialog and no activity started for a result, and storage should be requested under code 2 straight away with nothing set yet. Granting and answering should set the alarm default to the copy of retreat.wav under Alarms. The first test in the class already maps row 2 of the resource tracks to retreat.wav. For the dialog I assert that the latest dialog is either null or not showing, because I cannot be sure the start screen never shows a dialog of its own during launch. That form still fails if the settings dialog appears.

The second new test dismisses the dialog. With the op errored and storage granted, choosing ringtone on row 0 shows the dialog. I cancel it, the way the back key would, rather than clicking a negative button, since I cannot be sure the dialog has one. After settling, the dialog must be gone, no settings screen may have been started, no permission may have been requested, and no default may be set. I then choose again and confirm through confirmSettings. This shows the dismissal left no stale state that would block a second attempt. Delivering RESULT_OK with the op allowed should then set the ringtone default to the Ringtones copy of charge.wav, which is row 0's asset in the first test. Storage is already granted here, so no storage request is expected before the sound is set.

The third new test returns from the settings screen without access. Both the op and storage start denied, so a request for storage would show up if the screen wrongly went on. After confirming the dialog, I deliver RESULT_CANCELED while the op is still MODE_ERRORED. getLastRequestedPermission must then be null and assertNothingSet must hold. Denying storage is what gives the null check meaning. If storage were granted, a screen that wrongly carried on would set the sound, and assertNothingSet would catch it, but the request check would prove nothing.

The fourth new test refuses storage. With only storage denied, choosing notification on row 1 leads to a request under code 2. Answering with PERMISSION_DENIED must set nothing. I then grant the permission and choose the same entry again. Since the permission is now held, the sound should be set during that choose, without another answer, and the notification default should be the copy of fire.wav. This checks that a refusal is not remembered against the user once the permission is really there.

Take one example. In the dismissal test under the present code, nothing runs at all, so a screen that treated a cancelled dialog as a yes would pass unnoticed. Under the new test, if the screen started the settings activity on cancel, getNextStartedActivityForResult would return that IntentForResult instead of null and the test would fail. If it set charge.wav as the ringtone, getActualDefaultRingtoneUri(app, TYPE_RINGTONE) would be non-null and assertNothingSet would fail.

For the refusal example: the request arrives with requestCode 2, and the answer carries PERMISSION_DENIED. The expected state is three null defaults. After the grant and the second choice, the expected value is the path from publicFile(Environment.DIRECTORY_NOTIFICATIONS, "fire.wav"), read back through the media store row, whose IS_NOTIFICATION column must be 1.

I considered testing an answer under a code other than 2 as well. The present comment says the answer under code 2 finishes the pending request. But what the screen does with a foreign code after a denial is too loosely defined to pin down without guessing, so I leave it out. I also leave the toast text for a refused permission unchecked, because no string for it appears among the resources the file already uses.

One import is needed, assertFalse, for the dismissed dialog. Settings, AlertDialog and DialogInterface stay in use through confirmSettings. The class comment at the top describes the covered cases, so I extend it to mention the declined routes and the shortcut when access is already held. Each new test relies on grantAll for everything it does not deny and on Robolectric resetting shadows between tests, which the existing tests already rely on.

@@ -5,11 +5,15 @@
  * system default of that type leads, through the media store, to a copy in the matching public
  * folder with the type's flag set. Other tests take away one precondition at a time: a live
  * stream, no phone radio, unmounted storage, a remote track not yet downloaded, and missing
- * settings access and storage permission, which must be asked for in that order.
+ * settings access and storage permission, which must be asked for in that order. Dismissing the
+ * settings dialog, coming back from the settings screen without access or refusing the storage
+ * permission must each set nothing, and settings access already held goes straight to the storage
+ * request without the dialog.
  */
 package com.garvevik.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,8 @@
      */
     private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    /** Request code under which the screen asks for the storage permission. */
+    private static final int STORAGE_REQUEST = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -128,6 +134,34 @@
             // nothing.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
+    }
+
+    /** Confirms the showing settings dialog and returns the settings screen it opened. */
+    private static ShadowActivity.IntentForResult confirmSettings(ShadowActivity shadow) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // Confirming opens the system's write-settings screen for a result, addressed to this
+        // package.
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.garvevik.war", settings.intent.getDataString());
+        return settings;
+    }
+
+    /** Checks that the latest request asks for the storage permission under STORAGE_REQUEST. */
+    private static void assertStorageRequested(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    /** Answers the storage request with result under STORAGE_REQUEST and settles. */
+    private static void answerStorage(Activity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        Host.settle();
     }
 
     /** Saves a playlist of a local file, a remote track and a live stream for the start to load. */
@@ -244,35 +278,109 @@
         Activity activity = Start.launch();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Choosing notification on row 1 first shows a dialog instead of setting the sound.
-        choose(activity, 2, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        // Confirming opens the system's write-settings screen for a result, addressed to this
-        // package.
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.garvevik.war", settings.intent.getDataString());
+        // Choosing notification on row 1 first shows a dialog instead of setting the sound, and
+        // confirming it opens the system's write-settings screen for this package.
+        choose(activity, 2, 1);
+        ShadowActivity.IntentForResult settings = confirmSettings(shadow);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result arrives; the screen then asks for storage permission
         // with request code 2 and still sets no sound.
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         Host.settle();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertStorageRequested(shadow);
         assertNothingSet();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting and answering under the same code 2 finishes the pending request, so the
         // notification default becomes the copy of fire.wav.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.settle();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(publicFile(Environment.DIRECTORY_NOTIFICATIONS, "fire.wav"),
                 defaultFile(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION));
     }
+
+    @Test
+    public void withSettingsAccessHeldOnlyStoragePermissionIsAskedFor() {
+        // Settings access stays allowed from grantAll; only the storage permission is denied.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Start.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        choose(activity, 3, 2);
+        // No settings dialog shows and no settings screen opens: storage is asked for at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertStorageRequested(shadow);
+        assertNothingSet();
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting finishes the pending alarm for row 2, the copy of retreat.wav.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(publicFile(Environment.DIRECTORY_ALARMS, "retreat.wav"),
+                defaultFile(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM));
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogAsksForNothingAndSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Activity activity = Start.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        choose(activity, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, opens no settings screen and requests nothing.
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNothingSet();
+
+        // A second choice shows the dialog again, and going through with it sets the ringtone.
+        choose(activity, 1, 0);
+        ShadowActivity.IntentForResult settings = confirmSettings(shadow);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Host.settle();
+        assertEquals(publicFile(Environment.DIRECTORY_RINGTONES, "charge.wav"),
+                defaultFile(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Storage is denied too, so going on by mistake would show up as a storage request.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Start.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        choose(activity, 2, 1);
+        ShadowActivity.IntentForResult settings = confirmSettings(shadow);
+        // The user comes back without granting access, so the op is still errored.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadow.getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
+    public void refusedStoragePermissionSetsNothingUntilItIsHeld() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Start.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        choose(activity, 2, 1);
+        assertStorageRequested(shadow);
+        // Refusing the request leaves every default unset.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNothingSet();
+
+        // Once the permission is held, a fresh choice sets the sound without another answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(activity, 2, 1);
+        assertEquals(publicFile(Environment.DIRECTORY_NOTIFICATIONS, "fire.wav"),
+                defaultFile(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
 }
